Batches can be scheduled for upload while the device is offline. The uploader can say whether a network is connected, but the scheduling call never asks, so each offline batch still becomes a job with no connection to use. Callers who want to wait must build their own waiting list.

Give callers a way to submit a batch that is kept in memory while offline, and a way to send kept batches once the network returns, reporting how many were passed on. Send oldest first and never let a newer submission overtake. Limit how many are kept, and tell the caller when a batch is refused. Existing upload behaviour must stay as it is.

The class has two halves that never meet. One public method ends in info != null && info.isConnected(), so it can tell whether a connection exists. The other, upload, takes an app id, a request, an envelope and a callback, and by the account in the header comment it parses the address, triggers prepareUpload and queues a job. Nothing in that sequence asks about the connection, so being offline makes no difference to whether a job is queued.

A caller can of course ask first and then decide, but that only answers half the question. When the answer is no, the caller is left holding four values and has to invent somewhere to put them, an order to send them in and a limit on how many to keep. That is the same work for every caller, and it belongs next to the connectivity check and the hand-over, which both live here.

The tempting shortcut is to make upload itself wait when there is no network. I decide against it. Its signature returns nothing, so it has no way to say that a batch is being kept or turned away, and existing callers probably rely on a job being queued and on hearing through the callback how it went. If batches silently stayed behind, that callback would stay quiet with no explanation. So upload keeps its behaviour, its comment now states plainly that it does not look at the network, and waiting becomes a separate choice made by calling uploadOrHold.

The kept batches go into an ArrayDeque of a small private class, HeldBatch, which carries exactly the four arguments of upload. When their turn comes they go through upload itself, so address parsing, the preparation step and the warning for a bad address all apply without a second copy of that logic. The price is that a batch with a malformed address occupies a place until it is sent, and only then produces the "Failed to parse URL" warning. I accept that, because checking the address earlier would mean pulling upload apart, and its failure handling is something I want to leave alone.

Order needs some care. If uploadOrHold asked about the network once and then sent the older batches through a method that asks again, a connection lost between the two questions would leave the old ones behind while the new one went out. So it first calls uploadHeld, and the new batch goes straight to upload only if the queue is empty and the network is available. If anything is still waiting, the new batch joins the end, even if the connection has just come back. It then goes out on the next call, still in its proper place.

Take three batches, A, B and C, submitted offline, followed by D after the connection returns. With upload, the first three become three jobs at a time when none can reach a server. With uploadOrHold, each of the three calls returns true, the queue grows to three and upload is not called. The call for D first passes A, B and C to upload in that order, finds the queue empty, and, if the network is still there, passes D. If the caller instead uses uploadHeld when connectivity returns, it gets 3 back and the queue is empty.

The queue has to be bounded, since each entry keeps a whole envelope in memory. I set the limit at 16, which is a judgement and easy to adjust. With 16 batches waiting and no network, a seventeenth call returns false and leaves the queue untouched. Dropping the oldest would be the other option, but that loses data without the owner of that batch ever hearing of it. Refusing the newest leaves it with a caller who still has it in hand and can decide what to do.

Both new methods call checkThread before they touch the queue, in line with upload, so a plain ArrayDeque is enough and no lock is needed. They reach checkInitialized through isNetworkAvailable or directly. In uploadHeld each batch is taken off the queue before it is passed on, so if upload throws, that one batch is not retried forever and the later ones remain for the next call.

Some limits belong in the comments, not in more code. The queue lives only in memory, so whatever is waiting disappears with the process. The request object is kept by reference and read when it is sent, so it must not be changed in the meantime. Nothing here listens for connectivity changes either, so somebody has to call uploadHeld or submit another batch. The count it returns is of batches passed to upload, which includes any whose address turns out to be bad. The header comment also speaks of "both public methods", which no longer fits and needs rewording.

Tests should pin down the offline case with no job queued, the oldest-first order when a later batch triggers the sending, the refusal at sixteen, and a zero from uploadHeld when it is offline or has nothing to send. One more should let the network drop between the two checks inside uploadOrHold and confirm that the new batch is kept instead of sent. A last one should call upload directly while offline and confirm that it still queues its job.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a network connection is available and hands measurement batches to the host's
- * executor for upload. Both public methods call checkInitialized first, and upload also calls
- * checkThread. upload parses the request's address before doing anything else. A bad address is
- * only logged. A good one triggers prepareUpload and then queues a job that carries the app id,
- * URL, body, headers and callback.
+ * executor for upload. Every public method calls checkInitialized, and all but the connectivity
+ * check also call checkThread. After those checks upload parses the request's address. A bad
+ * address is only logged. A good one triggers prepareUpload and then queues a job that carries the
+ * app id, URL, body, headers and callback.
+ *
+ * uploadOrHold keeps a batch in memory while there is no network, and uploadHeld passes the kept
+ * batches to upload, oldest first, once there is one.
  */
 package app.tasks;
 
@@ -18,10 +21,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
-/** Checks connectivity and hands measurement batches to the upload executor. */
+/**
+ * Checks connectivity and hands measurement batches to the upload executor, at once or, for callers
+ * that ask for it, when a network is available.
+ */
 public final class BatchUploader extends BaseFragment {
 
   public BatchUploader(PathPickerClickListener service, int sourceIndex) {
@@ -29,7 +37,13 @@
     this.sourceIndex = sourceIndex;
   }
 
+  /** Most batches kept while offline. Each one keeps its whole envelope in memory. */
+  private static final int MAX_HELD_BATCHES = 16;
+
   public final int sourceIndex;
+
+  // Oldest batch first. Only touched after checkThread, so it needs no lock.
+  private final Deque<HeldBatch> heldBatches = new ArrayDeque<>();
 
   private final void onStart() {}
   private final void onStop() {}
@@ -53,7 +67,37 @@
     return info != null && info.isConnected();
   }
 
-  /** Schedules an upload of the batch to the request's URL; a malformed URL is logged and skipped. */
+  /**
+   * Uploads the batch if a network is available, and otherwise holds it until a later call to this
+   * method or to {@link #uploadHeld}. Held batches are lost when the process ends, and a held
+   * request must not be changed.
+   *
+   * @return false if the batch was refused because too many are held already, true otherwise
+   */
+  public boolean uploadOrHold(
+      String appId,
+      UploadRequest request,
+      jc_2 envelope,
+      UploadCallback callback
+  ) {
+    uploadHeld();
+    // If the network went away before the older batches were sent, this one has to queue up behind
+    // them, even if the network is back by now.
+    if (heldBatches.isEmpty() && isNetworkAvailable()) {
+      upload(appId, request, envelope, callback);
+      return true;
+    }
+    if (heldBatches.size() >= MAX_HELD_BATCHES) {
+      return false;
+    }
+    heldBatches.add(new HeldBatch(appId, request, envelope, callback));
+    return true;
+  }
+
+  /**
+   * Schedules an upload of the batch to the request's URL without looking at the network first; a
+   * malformed URL is logged and skipped.
+   */
   public void upload(
       final String appId,
       UploadRequest request,
@@ -87,4 +131,39 @@
       return;
     }
   }
+
+  /**
+   * Passes all held batches to {@link #upload}, oldest first, if a network is available.
+   *
+   * @return the number of batches passed on, including any whose URL turned out to be malformed
+   */
+  public int uploadHeld() {
+    checkThread();
+    checkInitialized();
+    if (heldBatches.isEmpty() || !isNetworkAvailable()) {
+      return 0;
+    }
+    int passedOn = 0;
+    // Each batch leaves the queue before it is uploaded, so one that throws is not tried again.
+    for (HeldBatch held = heldBatches.poll(); held != null; held = heldBatches.poll()) {
+      upload(held.appId, held.request, held.envelope, held.callback);
+      passedOn++;
+    }
+    return passedOn;
+  }
+
+  /** The arguments of an upload that waits for a network. */
+  private static final class HeldBatch {
+    final String appId;
+    final UploadRequest request;
+    final jc_2 envelope;
+    final UploadCallback callback;
+
+    HeldBatch(String appId, UploadRequest request, jc_2 envelope, UploadCallback callback) {
+      this.appId = appId;
+      this.request = request;
+      this.envelope = envelope;
+      this.callback = callback;
+    }
+  }
 }
